An attachment's element is described by an id and a type, but these can only be read and set separately. Every caller that asks whether an attachment belongs to an element must compare both values, and it is easy to forget the type or assign only half. Callers should be able to check and assign the element as a whole, with half-given assignments refused and existing implementations unaffected.

The contract exposes the owning element as two unrelated properties, an id and a type, each with its own getter and setter. Nothing ties them together. Code that wants the attachments of one element has to compare both, and a comparison on the id alone looks correct while ignoring the type. Nothing here promises that an id is unique across element types, so the pair is the only safe key. Writing has the same weakness: calling one setter and forgetting the other leaves an attachment with a new id and the previous type.

I want the two operations on the interface itself, because that is where both halves of the key are declared and where every holder of an attachment can reach them. Two more abstract methods would force DispAttachmentAug, and any other implementer, to change at once. Default methods built on the existing accessors avoid that, and they respect whatever storage an implementer uses. They do need a Java 8 or later source level, which still has to be checked against the build. I avoid names starting with get, set or is, since the value mapping code probably works with property-style names and these are not properties. The existing accessors stay as they are, so mapping code that calls setname and setreference on this type is untouched.

Take an attachment with id "17" and some type A, and ask about element "17" of type B. Today a caller comparing only getelementId() with "17" gets true. With belongsToElement("17", B) the ids match, the types do not, and the answer is false; with A it is true. An attachment whose id or type is null belongs to no element, so asking it about null and null also gives false. Without that rule, two unset values would count as a match. The type comparison relies on equals, which should be right if the domain type has shared instances or its own equals; that is worth confirming.

For assignment, assignToElement("17", null) throws IllegalArgumentException before either setter runs, so the previous key survives intact. Passing null for both is allowed and clears the element, because an attachment without an owner is a consistent state while half an owner is not. The separate setters can still produce a half-filled key, and I leave that alone because existing callers may set the values one after the other. The method does not set the entity state or the updated marker itself, and its comment says so, since callers could otherwise assume it does.

A test should use a small implementation with plain fields and pin down a full match, a mismatch in the id only, a mismatch in the type only, and the unset attachment asked about nulls. For assignment it should check that both values arrive, that both nulls clear them, and that each half-given call throws and leaves the old values in place. The opening comment speaks only of a get/set contract, so it has to mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Declares the get/set contract for a displayable attachment, extending DisplayableAugInt with the
  * attachment's name, purpose, reference, deleted and updated markers, the element it belongs to
- * and the underlying OmAttachment object.
+ * and the underlying OmAttachment object. Beyond the get/set pairs it can check an attachment
+ * against an element and assign it to one, treating element id and element type as one key.
  */
 package mellano.oms.osact.foundation;
 
@@ -75,6 +76,33 @@
     public void setelementType(ElementTypeTP.ElementType val);
 
     /**
+     * Tells whether this attachment belongs to the given element. Id and type both have to match.
+     * An attachment without an element id or element type belongs to no element, so the answer
+     * is then false even if null is passed.
+     */
+    public default boolean belongsToElement(String id, ElementTypeTP.ElementType type) {
+        String ownId = getelementId();
+        ElementTypeTP.ElementType ownType = getelementType();
+        if (ownId == null || ownType == null) {
+            return false;
+        }
+        return ownId.equals(id) && ownType.equals(type);
+    }
+
+    /**
+     * Sets element id and element type together. Passing null for both clears the element; passing
+     * null for only one of them is refused and leaves the attachment as it was. The entity state
+     * and the updated marker are not set here.
+     */
+    public default void assignToElement(String id, ElementTypeTP.ElementType type) {
+        if ((id == null) != (type == null)) {
+            throw new IllegalArgumentException("Element id and element type must be given together");
+        }
+        setelementId(id);
+        setelementType(type);
+    }
+
+    /**
      * These markers are BooleanVal domain values, not primitive booleans.
      */
     public BooleanValTP.BooleanVal getisDeleted();
